The test helper that places a block item only lands the block at the requested position when a solid block already sits underneath. If the block below is one a placement replaces, such as air, tall grass or a snow layer, the item swaps that block out instead, so the new block ends up one lower than asked. The call returns nothing, so the test carries on against the wrong spot. Placement should aim at the requested position even when the block below is replaceable, refuse when that position is taken, and report whether the item took the click.

Today `place` puts a stack of sixteen in the main hand and calls `item.useOn` with a click on the top face of `pos.below()`. It drops the returned `InteractionResult` and returns void. The header comment already admits the catch: a solid block must sit under `pos` for the new block to go in at `pos`. Nothing enforces that, and nothing reports it when it goes wrong.

The cause lies in how a block item turns a click into a target. When the clicked block is replaceable, the placement context probably takes the clicked position itself rather than its neighbour across the face. With air, tall grass or a snow layer under `pos`, the click on `pos.below()` places the new block at `pos.below()`. The comment that says the placement goes to `pos.below().above()` is then false. Take `pos` at (0, 64, 0) with air at (0, 63, 0). The block goes into (0, 63, 0), the item reports success, and (0, 64, 0) stays air. A test that then reads `pos` sees air and may blame the block under test rather than the helper. The same thing happens at the bottom of the world, where the state below the build height probably reads as void air.

One fix is to throw whenever the block below is replaceable. I do not want that. A test about placement rules may well set a block down over air on purpose, to check that it refuses to float. Throwing would turn that into a helper failure instead of a verdict on the block. The better answer uses the same replace rule the other way. If the block below is replaceable and `pos` is replaceable too, a click on `pos` itself, still reporting the top face, makes the context take `pos` as the target. The block is then aimed where the caller asked. If it cannot stand there, for lack of support for example, the item refuses it, and that is the answer such a test wants.

One case is left: the block below is replaceable and `pos` holds a block that cannot be replaced. A click on the block below lands there, which is wrong. A click on `pos` is not a replace click, so the target becomes `pos.above()`, also wrong. No click lands at `pos`, and none should, because it is taken. In that branch the helper returns `InteractionResult.FAIL` without calling the item. It still puts the stack in the hand first, so the player's state does not depend on which branch ran. Suppose stone sits at (0, 64, 0) and air at (0, 63, 0). Today a block turns up at (0, 63, 0). After the change nothing moves and the caller gets `FAIL`.

When the block below is not replaceable, the helper clicks the top face of `pos.below()` exactly as before. Every existing placement over firm ground behaves as it does now. That includes an occupied `pos` over firm ground, where the item itself probably refuses with `FAIL`, and cases such as one slab placed onto another, which depend on the item's own replace rule. I use the plain `canBeReplaced()` flag on the state to pick the branch. The context form needs a placement context that does not exist yet. The flag matches the context form for air, grass and the like, which are the cases this is about.

To make a refusal visible, `place` returns the item's `InteractionResult` instead of void, just as `useItem` already does. Callers that use it as a statement keep compiling and keep their behaviour. A test can now assert success for a real placement, or assert a refusal, without reading the world back.

The header comment and the javadoc on `place` both describe the old rule, so both have to change. The header should say which block is clicked in which case and that `place` returns the item's answer. The method's own comment about `pos.below().above()` is still true, but only in the firm-ground branch, so it moves there. Each of the other two branches gets a short comment on why its click lands where it does. `hit` itself stays as it is, since `use`, `useItem` and a direct caller all depend on it aiming at the centre and reporting the given face.

The body uses `player.level()` once as a `Level` local, which is already imported. The new branch calls `hit(pos, Direction.UP)` in the same way `use` and `useItem` do. `InteractionResult.FAIL` comes from the class the file already imports, so no new import is needed.

A test should pin down three things. First, placing over air at a fresh position leaves the item's block at `pos` and air below it. Second, placing over air where `pos` holds stone returns `FAIL` and leaves both positions as they were. Third, placing over a solid block gives the same block at `pos` as before, with a result that consumes the action.

@@ -2,8 +2,9 @@
  * Test helpers that drive blocks the way a player's hand would, on a fresh server. server() raises
  * the random tick speed so that blocks driven by random ticks change within a few game ticks. use,
  * useItem and place all build their click through hit, which aims at the centre of the block and
- * reports the top face. place clicks the block below pos, so a solid block must already sit there
- * for the new block to go in at pos.
+ * reports the top face. place clicks the top face of the block below pos when that block holds
+ * firm, and otherwise clicks pos itself, so the new block is aimed at pos either way. place
+ * returns the item's answer, so a test can tell a refused placement from a made one.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -62,15 +63,32 @@
                 hit(pos, Direction.UP));
     }
 
-    /** A player placing the block item against the top face of the block under pos. */
-    static void place(ServerPlayer player, BlockItem item, BlockPos pos) {
+    /**
+     * A player placing the block item at pos, against the top face of the block under pos when
+     * that block holds firm. Returns the item's result, which does not consume an action when the
+     * placement is refused, for example because pos is taken or the block cannot stand there.
+     */
+    static InteractionResult place(ServerPlayer player, BlockItem item, BlockPos pos) {
         // A stack of sixteen leaves items over after a placement uses one.
         ItemStack stack = new ItemStack(item, 16);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The click is on the top face of the block below, so the placement goes to
-        // pos.below().above(), which is pos itself.
-        item.useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, stack,
-                hit(pos.below(), Direction.UP)));
+        Level level = player.level();
+        BlockHitResult click;
+        if (!level.getBlockState(pos.below()).canBeReplaced()) {
+            // The click is on the top face of the block below, so the placement goes to
+            // pos.below().above(), which is pos itself.
+            click = hit(pos.below(), Direction.UP);
+        } else if (level.getBlockState(pos).canBeReplaced()) {
+            // A click on a block that a placement would replace, such as air or tall grass, puts
+            // the new block in place of the clicked one. Clicking the replaceable block below
+            // would land one lower than pos, so the click goes onto pos itself instead.
+            click = hit(pos, Direction.UP);
+        } else {
+            // Clicking the replaceable block below would put the new block below pos, and
+            // clicking the taken block at pos would put it above, so nothing is placed.
+            return InteractionResult.FAIL;
+        }
+        return item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, click));
     }
 
     static BlockHitResult hit(BlockPos pos, Direction face) {
